The shipping-address step loses the address it has been given. An address delivered before the step's view exists crashes, and one already on the default-address card is gone when the view is built again. An address id handed over for fetching is also forgotten when the system recreates the screen.

The step should accept an address at any time, show it once there is a view, and still have it after its view or the whole screen is rebuilt. A step that holds an address id should keep fetching that address, with the server's answer filling the card. Existing callers must work unchanged.

The step gets its address in two ways. getAddressID stores an id in addressId, and onCreateView turns that id into a request. addAddressView receives finished text and draws it straight into the default-address card. The first way leaves something behind in the fragment, while the second leaves nothing except child views. That difference is the cause of most of what is missing here.

The early case is the easiest to see. addAddressView begins with binding!!.defaultAddress.removeAllViews(), and binding is null until onCreateView inflates the layout. A call before that point therefore throws a NullPointerException. The comment beside the presenter blames the null presenter, but binding!! is dereferenced first. An id may arrive early without trouble, so an address should be able to do the same.

The second case is a rebuilt view on the same fragment instance. AddressListener loads this fragment with a final argument of true, which probably puts it on the back stack, so leaving and returning can run onCreateView again. That method inflates a new ShippingAddressBinding and creates a new AddressPresenter. If addressId is null, nothing draws the earlier address into the new card, and nothing passes its id to the new presenter.

The third case is a fragment recreated by the system, for example after a rotation that the activity does not handle itself. The new instance starts with a null addressId, because that field is never written to the instance state. The fetch condition is then false, so even a step that was opened with a proper id comes back without its address.

I want the fragment to remember the last address drawn as data, separately from the views. A small private CardAddress holds the seven values that addAddressView already takes, and the field cardAddress keeps the latest one. addAddressView stores the values first and draws only if binding is set. The drawing itself moves into a private drawAddressCard, which onCreateView can call as well. The public signature stays the same, so ShippingAddressCallback, which calls addAddressView with an empty telephone, compiles and draws as before.

I considered reading the text back from the TextViews when state is saved. That would be fragile, because the card holds composed text instead of the separate input values, and it would not help when an address arrives before any view exists. Keeping the inputs is simpler and lets one drawing path serve every case. Making CardAddress a data class also lets drawAddressCard unpack it into the same local names, so the drawing statements keep working on firstname, telephone and the rest.

The order inside onCreateView matters. Drawing needs the binding, the typeface and the presenter, so the remembered address is drawn at the point where the fetch is decided, after all three are set. It goes in the else branch of the addressId check. When there is an id, the request runs as it does today and its answer fills the card. When there is none, the remembered address is drawn.

Drawing the remembered address before a fetch as well is tempting, since the card would not be empty behind the progress dialog. I decide against it because drawing also hands the id to the presenter, and I would have to check what getAddressResponse does before letting it run twice in one opening of the step. The consequence is that a step holding an id still goes back to that id when its view is rebuilt, even if a different address was drawn in between. That is how it behaves now, and changing which source wins is a separate decision.

Take addAddressView called with "Test", "User", "user@example.com", telephone "", postcode "12345", id "7" and an empty street, on a fragment that has no view yet. At present it throws at binding!!. With the new behaviour cardAddress holds those seven values and the call returns. When onCreateView runs with a null addressId, drawAddressCard receives them and draws the card. If the view is then destroyed and built again, the same values are drawn into the new binding.

Now take getAddressID("42") followed by a recreation of the activity. At present the new instance has a null addressId, and the request is skipped. With the new behaviour onSaveInstanceState stores "42", onCreate reads it back, and onCreateView shows the progress dialog and requests address "42" again. A user will notice that dialog after a rotation, but the alternative is a step with no address. The request probably refills the address list too, which the card's text alone could not do.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and are at least as recent as any saved bundle. The restore also fills a field only if it is still null, so a value set before onCreate is not overwritten by an older one.

Null and empty values have to survive the round trip separately. Firstname, lastname, email, postcode and id are nullable parameters, so they are read back with a plain getString, which returns null for a stored null. Telephone and address are non-null, so their reads carry an empty default. A null id remains a caller error. If it arrives before the view, though, it now surfaces when the card is drawn and not at the call itself.

A few comments stop being true and need to follow the behaviour. The file header says that both address methods need onCreateView first, the comment on addressId says that only getAddressID sets it, and the presenter comment describes a failure that no longer happens. An id that arrives while a view exists still starts no request at that moment, and I keep that limit stated on the field.

Tests should pin down four things. An address delivered before the view must appear once the view exists, and an address delivered without an id must reappear after the view is rebuilt and after the activity is recreated. An id set before recreation must lead to a new request for the same id. A null email and an empty one must each come back from the saved state as they went in. It also still has to be checked that CheckoutActivity does not load a fresh fragment over the restored one when it is recreated, since that would hide the result.

@@ -3,9 +3,11 @@
  * AddressPresenter and click listeners, restyles the host CheckoutActivity's step header, prepares
  * a bottom sheet and shakes the tap hints. If getAddressID delivered an id before the view was
  * created, it shows a progress dialog and requests that address from the server. addAddress and
- * addAddressView rebuild the default-address card and pass the id to the presenter, so they need
- * onCreateView to have run first. The companion lets other code reach the fragment's private
- * fields.
+ * addAddressView remember the address, rebuild the default-address card and pass the id to the
+ * presenter; before onCreateView has run they only remember it. When no id is there to fetch,
+ * onCreateView draws the remembered address. The id and the remembered address are kept in the
+ * instance state, so they outlive a recreated activity. The companion lets other code reach the
+ * fragment's private fields.
  */
 package app.address
 
@@ -40,10 +42,15 @@
 
 class ShippingAddressFragment : Fragment(), AddressIdCallback, ShippingCallback {
     /**
-     * Set only by getAddressID and read once in onCreateView, so an id that arrives after the view
-     * exists starts no fetch.
+     * Set by getAddressID or restored in onCreate, and read when onCreateView runs, so an id that
+     * arrives while the view exists starts no fetch until the view is created again.
      */
     private var addressId: String? = null
+    /**
+     * The address last given to addAddressView, kept apart from the views so that the card can be
+     * drawn again in a new view. Null until an address has been delivered.
+     */
+    private var cardAddress: CardAddress? = null
     private var binding: ShippingAddressBinding? = null
     private var spinner: Spinner? = null
     /**
@@ -89,6 +96,55 @@
         @JvmStatic fun getSpinner(f: ShippingAddressFragment) = f.spinner
         @JvmStatic fun getSheetBinding(f: ShippingAddressFragment) = f.sheetBinding
         @JvmStatic fun getBottomSheet(f: ShippingAddressFragment) = f.bottomSheet
+
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_CARD_ADDRESS = "state_card_address"
+    }
+
+    /**
+     * The values shown on the default-address card, in the parameter order of addAddressView. Null
+     * and empty values stay distinct when they pass through a Bundle.
+     */
+    private data class CardAddress(
+        val firstname: String?,
+        val lastname: String?,
+        val email: String?,
+        val telephone: String,
+        val postcode: String?,
+        val id: String?,
+        val address: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRSTNAME, firstname)
+            bundle.putString(KEY_LASTNAME, lastname)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_TELEPHONE, telephone)
+            bundle.putString(KEY_POSTCODE, postcode)
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_ADDRESS, address)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRSTNAME = "firstname"
+            private const val KEY_LASTNAME = "lastname"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_TELEPHONE = "telephone"
+            private const val KEY_POSTCODE = "postcode"
+            private const val KEY_ID = "id"
+            private const val KEY_ADDRESS = "address"
+
+            fun fromBundle(bundle: Bundle) = CardAddress(
+                bundle.getString(KEY_FIRSTNAME),
+                bundle.getString(KEY_LASTNAME),
+                bundle.getString(KEY_EMAIL),
+                bundle.getString(KEY_TELEPHONE, ""),
+                bundle.getString(KEY_POSTCODE),
+                bundle.getString(KEY_ID),
+                bundle.getString(KEY_ADDRESS, "")
+            )
+        }
     }
 
 
@@ -103,15 +159,30 @@
         this.addressId = id
     }
 
+    /**
+     * Restores here and not in onCreateView because this runs once per fragment instance; when only
+     * the view is rebuilt, the fields are still in memory. Values that are already set are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (addressId == null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        }
+        if (cardAddress == null) {
+            cardAddress = savedInstanceState.getBundle(STATE_CARD_ADDRESS)?.let { CardAddress.fromBundle(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShippingAddressBinding.inflate(inflater, container, false)
 
-        // Loaded first so that every text view styled below and in addAddressView gets the font.
+        // Loaded first so that every text view styled below and in drawAddressCard gets the font.
         typeface= ResourcesCompat.getFont(activity!!,R.font.cairo_regular)
 
         addresses = ArrayList()
-        // Kept in a field because addAddressView calls it later, so calling addAddressView before
-        // this point fails on the null presenter.
+        // Kept in a field because drawAddressCard calls it later, so no card may be drawn before
+        // this point.
         presenter = AddressPresenter(activity!!)
         presenter!!.attachBinding(binding!!)
 
@@ -148,6 +219,9 @@
             val sweetAlertBox = SweetAlertBox()
             sweetAlertBox.showProgressDialog(activity!!)
             RetrofitCallback.shippingAddressCheckoutCall(activity!!, shippingAddressKey, addressId!!, RetrofitCustomCallback(shippingAddressCallback, activity as CheckoutActivity))
+        } else {
+            // No response will fill the card, so an address delivered earlier is drawn instead.
+            cardAddress?.let { drawAddressCard(it) }
         }
 
         // The four hint views get the same horizontal shake: the offset swings to ±25 px, shrinks
@@ -183,15 +257,38 @@
         return binding!!.root
     }
 
+    /**
+     * Saves both the id to fetch and the remembered address, because an address that was delivered
+     * without an id cannot be requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        cardAddress?.let { outState.putBundle(STATE_CARD_ADDRESS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
+     * Remembers the address and draws it at once if the layout has been inflated. Before that the
+     * address only waits in cardAddress, and onCreateView draws it unless it fetches an id.
+     */
+    fun addAddressView(firstname: String?, lastname: String?, email: String?, telephone: String, postcode: String?, id: String?, address: String) {
+        val card = CardAddress(firstname, lastname, email, telephone, postcode, id, address)
+        cardAddress = card
+        if (binding != null) {
+            drawAddressCard(card)
+        }
+    }
+
+    /**
      * Old children are removed first, so repeated calls replace the card's contents instead of
-     * stacking new rows.
-     */
-    fun addAddressView(firstname: String?, lastname: String?, email: String?, telephone: String, postcode: String?, id: String?, address: String) {
+     * stacking new rows. Needs the binding and the presenter that onCreateView sets.
+     */
+    private fun drawAddressCard(card: CardAddress) {
+        val (firstname, lastname, email, telephone, postcode, id, address) = card
         binding!!.defaultAddress.removeAllViews()
         val defaultAddress = TextView(activity)
         defaultAddress.typeface=typeface
